The launcher's mode swipes follow only the first finger and ignore any others. If a second finger comes down, as in a pinch or a two-finger scroll, the first finger's movement is still judged as a swipe and can switch modes by accident. A swipe is also counted when the first finger disappears from the pointer events without being seen to lift.

Only a single finger that goes down, moves and lifts alone should count. If another finger touches before it lifts, or its release is never seen, no callback should run. One-finger swipes, taps and scrolling must keep working as they do today.

After awaitFirstDown, the present loop reads each pointer event on the Initial pass and picks out the change whose id equals down.id. Every other change in the event is dropped without being examined. When the loop ends, dx and dy are computed from last and compared with the threshold, so the decision depends only on where the first finger went. Nothing records that a second finger was on the screen.

That matters because the detector deliberately sits in front of the content and consumes nothing. A pinch or a two-finger scroll therefore reaches this code in full, and either one easily moves the first finger by more than the 80dp that the KDoc gives as the limit. Take a screen where 80dp is 160 pixels. The first finger goes down at (300, 900), a second one lands, and the first ends at (100, 920). Then dx is -200 and dy is 20, so the horizontal branch for dx < -threshold matches and onSwipeLeft runs, although the user was pinching.

There is a second gap in the same loop. If an event no longer contains the first finger, firstOrNull gives null and the break leaves last at the previous change, which is still pressed. The code below then treats that stale position as if the finger had lifted there. With the same 160-pixel threshold, a finger that had moved 200 pixels to the right before vanishing triggers onSwipeRight without any release having been seen. I expect this to be rare, but a gesture with an unknown end is a poor reason to change modes.

Both cases come down to one question: did this finger go down, move and lift on its own? I want one place to answer it, so I move the loop into a private suspend function, awaitLoneRelease, an extension on AwaitPointerEventScope. It returns the change in which the finger lifts, or null when the gesture does not qualify. The gesture block then leaves early on null, and the arithmetic below only ever sees a real release. A flag set inside the existing loop would also work, but it would have to be tested before the when, and the break would need to set it too. A nullable result makes it hard to forget either case.

The check for other fingers asks whether any change has a different id, not whether such a change is pressed. If two fingers land in the same event, the next event carries both, and the gesture is dropped there even if both are already lifting. The order of the fingers does not matter either, because a second finger that arrives after the first has already moved far enough still cancels the swipe. I considered cancelling only when the second finger arrives before the threshold is crossed, but the callbacks run on release, so the user has no sign that a swipe has already been accepted. Dropping the gesture is the safer reading.

Leaving the block early does not let the remaining finger start a swipe halfway through, because awaitEachGesture waits until all pointers are up before it runs its block again. The new function still reads on PointerEventPass.Initial and consumes nothing, so the content underneath gets the same events as before. A single finger from (300, 900) to (500, 910) gives dx 200 and dy 10, and it calls onSwipeRight both now and afterwards. The KDoc describes when a swipe counts, so it also has to state the one-finger rule.

A test should pin down the two-finger case first: press one pointer, press a second, move the first well past the threshold, lift both, and expect no callback. A variant should add the second finger only after the first has passed the threshold. A one-finger swipe straight after a cancelled gesture should still call its callback exactly once, which shows that detection recovers. Plain one-finger swipes in each direction guard against regressions.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.calvelix.os.mode.ModeState
@@ -19,6 +21,9 @@
  * Swipes: up from the bottom fifth of the screen → [onBottomSwipeUp], up from anywhere else →
  * [onSwipeUp], and left, right and down → the matching callback. A swipe counts once it
  * has moved 80dp along its longer axis; shorter moves are taps or scrolls and call nothing.
+ *
+ * A swipe is made by one finger alone: if another one touches the screen before the first has
+ * lifted, as in a pinch or a two-finger scroll, the whole gesture calls nothing.
  */
 @Composable
 fun OpalScreen(
@@ -41,13 +46,11 @@
                     // The Initial pass sees each move before the content (lists, buttons) takes
                     // it, and consumes nothing, so scrolling and taps still work underneath.
                     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                    var last = down
-                    while (last.pressed) {
-                        last = awaitPointerEvent(PointerEventPass.Initial).changes
-                            .firstOrNull { it.id == down.id } ?: break
-                    }
-                    val dx = last.position.x - down.position.x
-                    val dy = last.position.y - down.position.y
+                    // Without a lone release this was no swipe. awaitEachGesture waits for every
+                    // finger to lift, so those still down do not start a new one.
+                    val up = awaitLoneRelease(down) ?: return@awaitEachGesture
+                    val dx = up.position.x - down.position.x
+                    val dy = up.position.y - down.position.y
                     when {
                         abs(dx) > abs(dy) && dx > threshold -> onSwipeRight()
                         abs(dx) > abs(dy) && dx < -threshold -> onSwipeLeft()
@@ -63,3 +66,21 @@
         LauncherContent.content()
     }
 }
+
+/**
+ * Follows the finger that made [down] and returns the change in which it lifts.
+ *
+ * Returns null as soon as another finger takes part in the gesture, or if the finger drops out
+ * of the events before its release was seen. Consumes nothing.
+ */
+private suspend fun AwaitPointerEventScope.awaitLoneRelease(
+    down: PointerInputChange,
+): PointerInputChange? {
+    while (true) {
+        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+        // Pressed or not: two fingers may land together and lift together.
+        if (changes.any { it.id != down.id }) return null
+        val change = changes.firstOrNull { it.id == down.id } ?: return null
+        if (!change.pressed) return change
+    }
+}
